Today a duplicate group can be selected down to exactly one unticked document and no further. That floor of one is hard-wired into the selection counting, the select-all box and the warning toast. Some screens want to keep more than one copy of each group untouched, and others may want the whole group selectable. The number of documents that must stay unselected should be settable per listener. Existing users keep today's behaviour and message unchanged. With any other setting, the shared selection, the select-all box and the warning should all follow the chosen limit.

When a document's checkbox is clicked, the handler first stores the new state on the `LockedDocument`. On a tick it counts how many documents in `adapter.documentFiles` are selected. If that count differs from `itemCount`, it adds the document to `ScanState.selectedDocuments` and its size to the shared total. Then it sets the select-all box from `checkedCount < itemCount - 1`. If `itemCount == checkedCount`, it shows a toast and reverts the tick. All three decisions carry the same idea: one document must stay unticked. That idea is written three different ways, as `!= itemCount`, `itemCount - 1` and `== checkedCount`. So the floor cannot be changed without rewriting every check by hand.

The fix is to give the listener one number, `minUnselected`, and express every decision through `itemCount - minUnselected`. That value is the most documents that may be ticked. The add branch runs while `checkedCount <= itemCount - minUnselected`. The select-all box turns on once `checkedCount` reaches that value. The revert fires when a tick pushes `checkedCount` past it. With `minUnselected` at 1, each of these matches the current code exactly. The freshly ticked document is itself counted, so `checkedCount` is at least 1 and at most `itemCount`. Within that range, `checkedCount <= itemCount - 1` means the same as `checkedCount != itemCount`, and `checkedCount > itemCount - 1` means the same as `checkedCount == itemCount`. The select-all condition is just the old one with the literal 1 replaced.

The adapter builds the listener with two arguments. I keep that constructor and have it delegate to a new three-argument one with 1. Every existing row therefore behaves as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means the whole group may be selected. I considered a boolean "allow whole group" flag instead. But the select-all arithmetic already subtracts a count, and a count covers both "keep two copies" and "keep none". A boolean would still leave the 1 hard-coded in two places.

The untick path needs care. It sets `checkedCount = 0` without counting. Under the current `itemCount == checkedCount` test that can never trigger the revert, because a group always has at least one item. Under `checkedCount > itemCount - minUnselected` it could, if a group had fewer documents than `minUnselected`: a one-item group with a limit of 2 gives 0 > -1. That would show the warning on an untick. So the revert also requires `isChecked`, and unticking never produces the toast. The select-all box on untick keeps its existing quirk. When `itemCount - minUnselected` is 0 or less, `0 < itemCount - minUnselected` is false and the group stays marked selected. That is today's behaviour for a one-item group. I only reword the comment so it states the general condition.

The toast text has to stay exactly "All documents of the same group cannot be selected." for the default. For any other positive limit that sentence would be misleading, because the group is not full when the warning appears. So when `minUnselected` is not 1, the toast says how many documents must stay unselected. With zero the revert can never fire, so no message is needed for that case.

Take a group of five with three already ticked, where the fourth gets ticked. Under the present lines, `checkedCount` is 4. Since 4 != 5, the document goes into `ScanState` and its size is added. Then 4 < 4 is false, so the select-all box is checked and no toast appears. With the new lines and the default limit, 4 <= 4 gives the same add, the same box state and no toast. With `minUnselected` set to 2, 4 <= 3 is false, so `ScanState` is left alone. Then 4 < 3 is false and the box is checked. Then `isChecked` holds and 4 > 3, so the toast about keeping 2 documents appears, and the document and checkbox are reverted to unticked. That leaves three ticked, which is exactly the limit, so the checked select-all box is consistent.

With `minUnselected` set to 0 in the same group, ticking the fifth document gives 5 <= 5. The document is added and the box is checked, since 5 < 5 is false. There is no revert, because 5 > 5 is false. Today that fifth tick would be refused with the toast.

The comments in the handler spell out the default case with concrete numbers. I keep those examples but say they assume a limit of 1. I also correct the note above the revert: it now says that block runs when the tick would exceed the limit, and that `ScanState` was untouched because the add was skipped. The class header comment says the tick is reverted if the whole group would be selected. I change it to describe the configurable minimum, with one as the default.

A test should build a small adapter group and cover three things. First, with the two-argument constructor, ticking the last unselected document is refused with the original message and no change to `ScanState`. Second, with a limit of 2, the tick that would leave only one unselected is refused and the select-all box reads checked. Third, with 0, every document can be ticked and each ends up in `ScanState.selectedDocuments`. It should also check that unticking in a group smaller than the limit produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Tracks selection inside one group of duplicate documents and mirrors it into the shared
  * ScanState list and size total. Each checked-state change installs a click handler that updates
- * the document, the group flag and the select-all box. The tick is reverted if the whole group
- * would be selected.
+ * the document, the group flag and the select-all box. The tick is reverted if fewer documents
+ * than the configured minimum (one by default) would stay unselected in the group.
  */
 package app.common.adapter;
 
@@ -16,10 +16,21 @@
 public class DocumentCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final DocumentListAdapter adapter;
     public final DocumentListAdapter.DocumentViewHolder viewHolder;
+    // How many documents of the group must stay unticked. 1 keeps one copy of every group, 0
+    // lets the whole group be selected.
+    public final int minUnselected;
 
     public DocumentCheckChangeListener(DocumentListAdapter adapter, DocumentListAdapter.DocumentViewHolder viewHolder) {
+        this(adapter, viewHolder, 1);
+    }
+
+    public DocumentCheckChangeListener(DocumentListAdapter adapter, DocumentListAdapter.DocumentViewHolder viewHolder, int minUnselected) {
+        if (minUnselected < 0) {
+            throw new IllegalArgumentException("minUnselected must not be negative: " + minUnselected);
+        }
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.minUnselected = minUnselected;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
@@ -32,14 +43,14 @@
                 document.selected = isChecked;
                 int itemCount = adapter.getItemCount();
                 if (document.selected) {
-                    // For 5 documents with 2 ticked, checkedCount is 2, not 5, so the document is
-                    // added to the shared list and size.
+                    // For 5 documents with 2 ticked and minUnselected 1, checkedCount is 2, which is
+                    // at most 5 - 1, so the document is added to the shared list and size.
                     for (int index = 0; index < adapter.getItemCount(); index++) {
                         if (adapter.documentFiles.get(index).selected) {
                             checkedCount++;
                         }
                     }
-                    if (checkedCount != itemCount) {
+                    if (checkedCount <= itemCount - minUnselected) {
                         ScanState.selectedDocuments.add(document);
                         ScanState.addSelectedDocumentsSize(document.date);
                         // Adding and removing both notify the adapter's selectionCallback through
@@ -54,20 +65,26 @@
                     adapter.selectionCallback.onCancel();
                     checkedCount = 0;
                 }
-                // With 2 of 5 ticked, 2 < 4 is true and the box is cleared. A one-item group after
-                // an untick gives 0 < 0, which is false, so it stays marked selected.
-                if (checkedCount < itemCount - 1) {
+                // The box shows the group as fully selected once no further document may be
+                // ticked. With 2 of 5 ticked and minUnselected 1, 2 < 4 is true and the box is
+                // cleared. A group no larger than minUnselected after an untick compares 0 with a
+                // value of 0 or less, which is false, so it stays marked selected.
+                if (checkedCount < itemCount - minUnselected) {
                     adapter.selectAllBox.setChecked(false);
                     adapter.documentGroup.selected = false;
                 } else {
                     adapter.selectAllBox.setChecked(true);
                     adapter.documentGroup.selected = true;
                 }
-                // at least one file of a group has to stay unselected
-                if (itemCount == checkedCount) {
-                    SdCardUtils.showToast(adapter.context, "All documents of the same group cannot be selected.");
-                    // Reached only when every document is ticked, so ScanState was left untouched
-                    // and only the item and its checkbox are reverted.
+                // at least minUnselected files of a group have to stay unselected
+                if (isChecked && checkedCount > itemCount - minUnselected) {
+                    if (minUnselected == 1) {
+                        SdCardUtils.showToast(adapter.context, "All documents of the same group cannot be selected.");
+                    } else {
+                        SdCardUtils.showToast(adapter.context, "At least " + minUnselected + " documents of the same group must stay unselected.");
+                    }
+                    // Reached only when the tick goes past the limit, so the add above was skipped,
+                    // ScanState was left untouched and only the item and its checkbox are reverted.
                     document.selected = false;
                     viewHolder.checkBox.setChecked(false);
                     return;
